When the portfolio data behind the net value charts is reset, the currency and source holding combos jump back to the first pair, whatever the user was looking at. Someone studying the second currency loses their place on every refresh and has to pick both values again, and may not notice that the chart now shows something else. A reset should keep the selected pair as long as the refreshed share net values still contain it. If that pair is gone, or no complete pair was selected, the first pair should be chosen as today. The initial selection must not change.

The reset listener rebuilds the local set when share net values or nav reference levels are among the modified types, then calls selectCurrencyAndSourceHolding(). That method sorts the share net values by currency id and source holding id, takes the one at index 0 and pushes its currency and source holding into the two combos. Nothing on that path asks what the combos showed before. Taking the first pair is a sensible default for a screen that has just opened, but the reset reuses it in a situation where the user may already have chosen.

Suppose the local set has share net values for the pairs (1, 10) and (2, 20), written as currency id and source holding id, and the user has chosen (2, 20). A reset arrives that only brings one more value for (2, 20). Under the present lines the sort puts (1, 10) first and the combos move there. With the new lines the value with (2, 20) is found again and the combos stay on it. If the refreshed data instead holds (1, 10) and (3, 30), no row matches and (1, 10) is chosen, which is what happens now.

The old choice has to be read before localMoSet.reset runs, because afterwards the objects it refers to may no longer be in the local set. So the listener first looks for a share net value whose currency and source holding are the ones selected in the combos, and holds on to it. After the rebuild I compare the two id fields of that remembered row with the new rows. Comparing ids matters here, since the reset may well bring new object instances for the same currency, and the remembered row is only used for its ids.

I could keep the two selected objects and hand them straight back to the combos, but then a currency that has vanished from the data could be put back, and the selection could point at an object from before the rebuild. Going through a share net value avoids both: whatever is selected is always looked up in the current local set. Keeping the ids in fields of their own is another route, but they would have to follow every user choice in both combos, while the combos already know the answer at the moment it is needed.

I treat the pair as one unit. If currency 2 survives but only together with source holding 10, keeping half the choice would show a combination the user never asked for, so the first pair is the clearer result. The same goes for a combination that had no share net value before the reset: there is no row to remember, and the default applies. A combo left empty normally matches no row either, so a reset fills it again as it does today.

The method without arguments stays as it is for its callers. Both evolution panels call it that way, and it now delegates with no preferred row, so the filter matches nothing and the value at index 0 is used. The empty case still comes first and clears both selections. If a reset arrives before the combos exist, the lookup returns null, so reading the old choice adds no new failure there.

Two things rest on code outside this class. The comparison assumes that the item a combo returns equals the object found in the local set, which is probably so because the same objects are passed to setSelectedItem. If it does not hold, the result is merely the first pair, as now. I should also check that the chart redraws when the combo is given an equal item again, though a user already on the first pair gets exactly that today.

A test should select a second pair, reset with that pair still present and expect it to remain, then reset without it and expect the first pair. It should also cover a reset to no share net values, a preserved currency with a different source holding, and two resets in a row, where the second must find the pair that the first one restored. A direct call without arguments must still give the first pair even when another one is selected.

@@ -3,7 +3,8 @@
  * filter combos. The set holds the share net values and nav reference levels copied from the
  * parent set, plus the typology objects they need. Of the currencies and source holdings, it holds
  * only those the share net values reference. A reset listener on the parent set rebuilds the local
- * set and reselects the first currency and source holding pair. Both combos must be created
+ * set and keeps the selected currency and source holding pair, or selects the first pair when the
+ * share net values no longer hold the selected one. Both combos must be created
  * through the getOrCreate methods before setName or selectCurrencyAndSourceHolding, which
  * dereference them. complete() detaches the listener.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 class FilterComponentManager {
@@ -55,6 +57,8 @@
 		// rebuilds the seven-type local set from the parent.
 		resetListener = modifiedTypes -> {
 			if (modifiedTypes.contains(ShareNetValueType.INSTANCE) || modifiedTypes.contains(NavRefLevelType.INSTANCE)) {
+				// Read before the rebuild, while the local set still holds the selected objects.
+				ManagedObject previousMo = findSelectedShareNetValueMo();
 				localMoSet.reset(//
 						new ObjectType[] { ShareNetValueType.INSTANCE, NavRefLevelType.INSTANCE,//
 								TValuationPointType.INSTANCE, TCurrencyLgType.INSTANCE, TSourceHoldingLgType.INSTANCE, //
@@ -62,7 +66,7 @@
 						getCcySourceShnvMos());
 				// Runs after the rebuild so the selection points at objects found in the new local
 				// set.
-				selectCurrencyAndSourceHolding();
+				selectCurrencyAndSourceHolding(previousMo);
 			}
 		};
 		moSet.addResetChangeListener(ShareNetValueType.INSTANCE, resetListener);
@@ -151,6 +155,14 @@
 	}
 
 	void selectCurrencyAndSourceHolding() {
+		selectCurrencyAndSourceHolding(null);
+	}
+
+	/**
+	 * Selects the pair of the given share net value if the local set still holds that pair, and
+	 * the first pair otherwise.
+	 */
+	private void selectCurrencyAndSourceHolding(ManagedObject preferredMo) {
 		List<ManagedObject> shareNetValueMos = localMoSet.getAll(ShareNetValueType.INSTANCE);
 		// With no share net values, both selections are cleared, which empties the chart data.
 		if (shareNetValueMos.isEmpty()) {
@@ -163,15 +175,37 @@
 		shareNetValueMos.sort(MoFieldsComparatorBuilder.init().compareFields(//
 				ShareNetValueType.NAV_CURRENCY_ID, //
 				ShareNetValueType.SOURCE_HOLDING_ID).get());
-		ManagedObject shareNetValueMo = shareNetValueMos.get(0);
-
-		ManagedObject currencyMo = localMoSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, shareNetValueMo.get(ShareNetValueType.NAV_CURRENCY_ID)));
+		ManagedObject shareNetValueMo = shareNetValueMos.stream() //
+				.filter(mo -> preferredMo != null //
+						&& Objects.equals(mo.get(ShareNetValueType.NAV_CURRENCY_ID), preferredMo.get(ShareNetValueType.NAV_CURRENCY_ID)) //
+						&& Objects.equals(mo.get(ShareNetValueType.SOURCE_HOLDING_ID), preferredMo.get(ShareNetValueType.SOURCE_HOLDING_ID))) //
+				.findFirst().orElse(shareNetValueMos.get(0));
+
 		// Selection goes through the combos, so the shown item and the selected object stay in
 		// step.
-		currencyCombo.setSelectedItem(currencyMo);
-
-		ManagedObject sourceHoldingMo = localMoSet.findMo(KeyBuilder.createSingle(TSourceHoldingType.INSTANCE, shareNetValueMo.get(ShareNetValueType.SOURCE_HOLDING_ID)));
-		srcHoldingCombo.setSelectedItem(sourceHoldingMo);
+		currencyCombo.setSelectedItem(findCurrencyMo(shareNetValueMo));
+		srcHoldingCombo.setSelectedItem(findSourceHoldingMo(shareNetValueMo));
+	}
+
+	/**
+	 * Returns a share net value of the pair shown in the combos, or null if there is none.
+	 */
+	private ManagedObject findSelectedShareNetValueMo() {
+		if (currencyCombo == null || srcHoldingCombo == null) {
+			return null;
+		}
+		return localMoSet.getAll(ShareNetValueType.INSTANCE).stream() //
+				.filter(mo -> Objects.equals(currencyCombo.getSelectedItem(), findCurrencyMo(mo)) //
+						&& Objects.equals(srcHoldingCombo.getSelectedItem(), findSourceHoldingMo(mo))) //
+				.findFirst().orElse(null);
+	}
+
+	private ManagedObject findCurrencyMo(ManagedObject shareNetValueMo) {
+		return localMoSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, shareNetValueMo.get(ShareNetValueType.NAV_CURRENCY_ID)));
+	}
+
+	private ManagedObject findSourceHoldingMo(ManagedObject shareNetValueMo) {
+		return localMoSet.findMo(KeyBuilder.createSingle(TSourceHoldingType.INSTANCE, shareNetValueMo.get(ShareNetValueType.SOURCE_HOLDING_ID)));
 	}
 
 }
